Every enemy on the level starts walking toward the player from the first tick, wherever it stands. Enemies across the map or behind walls march at the player and press against the walls in between, and nothing is left for the player to come upon. Enemies should wait in place until they notice the player. That happens when the player comes within a fixed sight range with no wall in the line between them, or when the enemy is shot. Once an enemy has noticed the player it should chase and attack as it does today. Items must behave as before.

Today the state 0 branch of `Sprite.update` works out `dx`, `dy` and the larger of their absolute values for every actor, every tick. It steps the actor toward the player whenever that distance is over 64 and switches to the wind-up when it is 80 or less. Nothing in that branch asks where the actor is relative to walls, or whether the player has ever come near. An actor in a far room therefore starts walking at once. `moveTo` then refuses the steps that would put the cell ahead on a non-floor tile, so the actor ends up stuck against whatever wall lies between it and the player. It also keeps cycling walk steps whenever one of the two axes still moves.

What is missing is a notion of the actor being awake. I want one boolean per sprite, `alerted`, false at construction. The state 0 branch should do nothing for a sleeping actor except check whether it can now see the player. A hit should wake the actor as well, so shooting into a group from outside its sight still draws a response. Once set, the flag stays set. An enemy that has seen the player keeps hunting even after losing sight, which is the familiar behaviour and avoids actors dropping back to sleep the moment the player steps behind a pillar.

For "can see" I need two checks: a range limit and a clear line. The range is a public constant, `SIGHT_RANGE`, measured with the same Chebyshev distance that update already uses (the max of `|dx|` and `|dy|`), so it compares directly with the 64 and 80 thresholds. I pick 512, which is eight cells of 64 units on the 32-by-32 map. That is far enough to feel like noticing across a room and short enough that most of the level stays asleep.

For the line, I walk from the actor toward the player in equal steps and look up `GameScreen.mapTiles` at each point, using the existing static `cell(x, y)`. Any non-zero tile blocks sight, which matches the test `moveTo` uses for what counts as floor. The number of steps is the distance shifted right by 4, so each step advances at most 16 units along the major axis. A cell is 64 wide, so a wall cell cannot be skipped over along the axis of travel. The only slack is a diagonal line clipping the corner of a cell, and I accept that.

The loop runs `i` from 1 while it is below the step count. That excludes the actor's own position at `i` equal to 0 and the player's position at the end. Every sampled point is a convex combination of two points inside the map, so the cell index cannot leave the array. When the distance is under 16 the step count is 0 and the loop does not run, and an actor practically touching the player sees it.

I considered a cheaper check that only looks at cells along the dominant axis, but it misses walls on diagonal lines, which are most lines. I also considered a full DDA walk over cell boundaries. It would be exact, but the 16-unit sampling is already short and integer-only, like the rest of the file, and it costs at most 31 lookups at the 512 limit.

Placement inside case 0 matters. The sight test goes first, and on a miss the branch breaks out without touching position or step. A sleeping actor therefore keeps step 0 from the constructor's `setStep(0)` instead of animating. On a hit the flag is set and the same tick falls through into the existing distance logic. So an actor that wakes already within 80 units still winds up on this tick, exactly as it would today.

The wake-on-hit goes in `damage`, right after the hit points are reduced. Both `hit` and `heavyHit` route through `damage`, so one line covers both, and the game's hit handling already calls those two. Setting the flag on a killing blow is harmless, because states 150, 152, 200 and 210 never read it. After a survivable hit the actor is in state 3. The next update returns it to state 0, where it is now awake and chases whether or not it can see the player.

Items never reach the state switch. The `!sprite.isActor` return comes before it, so their flag is simply never read and pickup stays exactly as it is. The boss, type 6, follows the same rule as other actors. I see no reason in this code to special-case it, and its death still sets `GameScreen.state = 10` through the unchanged 150/200 branch.

Two examples. Take an enemy with `dx` 600 and `dy` 0. Today it moves `speed` units toward the player on that tick and advances its walk step. With the change the distance 600 is over 512, `sees` returns false, and the enemy stays where it is on step 0. Now take `dx` 200 and `dy` 0 with a wall cell halfway along. Today the actor walks until `moveTo` refuses the blocked cell ahead. With the change the step count is 200 >> 4, which is 12. The sample at `i` equal to 6 lands on the wall tile, `sees` returns false and the actor waits. With no wall, all eleven samples are floor, the actor wakes and walks toward the player as before.

The class comment and the state comment need a sentence each, so they no longer suggest that state 0 always means walking. Nothing outside the file has to change. The field and constant are new, the constructor signature is untouched, and `sees` is public so a test can call it directly. The existing test that places an enemy near the player and expects an attack should still pass, because a close actor with no wall between wakes and attacks on the same tick. A test that expects a distant enemy to walk from the first update would now see it stand still, which is the intended difference.

A test should pin down four cases: an actor beyond `SIGHT_RANGE` does not move; an actor within range behind a wall tile does not move; the same actor with the wall removed moves and is `alerted`; and `Sprite.hit` on a sleeping, out-of-sight actor sets `alerted` so that, after the hurt state clears, the next update moves it.

@@ -2,7 +2,9 @@
  * An enemy (actor) or an item of the level. Actors take their numbers from the tables that
  * GameScreen loads from s.cfg: hit points (enemyHitPoints), sheet frames (spriteFrames), speed and
  * damage (enemyStats), weapon damage (weaponDamage), points for a kill (killPoints) and item values
- * (itemValues).
+ * (itemValues). An actor waits in place until it is woken: by seeing the player within
+ * SIGHT_RANGE with no wall in the line between them, or by being hit. Once woken it chases for
+ * good.
  */
 public final class Sprite {
 
@@ -17,9 +19,18 @@
 	public boolean visible = false;
 	public boolean listed = false;
 
+	/** how far an actor sees the player, measured as the larger of the two axis distances */
+	public static final int SIGHT_RANGE = 512;
+
+	/** whether the actor has noticed the player; a sleeping actor keeps its place */
+	public boolean alerted = false;
+
 	/** sheet frame 0-11 */
 	public int frame;
-	/** 0 walking, 1 wind-up, 2 rest, 3 hurt; dying 150, corpse 152; torn apart 200, remains 210 */
+	/**
+	 * 0 walking (or waiting, while not alerted), 1 wind-up, 2 rest, 3 hurt; dying 150, corpse 152;
+	 * torn apart 200, remains 210
+	 */
 	public int state = 0;
 	/** the step of spriteFrames on show: 0-3 walk, 4 wind-up, 5 strike, 6 hurt, 7-8 dying, 9 corpse, 10 torn, 11 remains */
 	public int step = 0;
@@ -73,6 +84,12 @@
 
 		switch (sprite.state) {
 		case 0:
+			// a sleeping actor keeps its place until it sees the player
+			if (!sprite.alerted) {
+				if (!sprite.sees(dx, dy))
+					break;
+				sprite.alerted = true;
+			}
 			final int distance = Math.max(Math.abs(dx), Math.abs(dy));
 			if (distance > 64) {
 				final int speed = GameScreen.enemyStats[(sprite.type - 1) * 3];
@@ -118,6 +135,22 @@
 	}
 
 	/**
+	 * Whether the player, dx, dy away, is within SIGHT_RANGE and no wall stands in the line between
+	 * them. The line is sampled at most 16 units apart along the longer axis, so no wall cell is
+	 * stepped over.
+	 */
+	public final boolean sees(final int dx, final int dy) {
+		final int distance = Math.max(Math.abs(dx), Math.abs(dy));
+		if (distance > SIGHT_RANGE)
+			return false;
+		final int steps = distance >> 4;
+		for (int i = 1; i < steps; i++)
+			if (GameScreen.mapTiles[cell(x + dx * i / steps, y + dy * i / steps)] != 0)
+				return false;
+		return true;
+	}
+
+	/**
 	 * Steps to nx, ny when the cell ahead (ahead of the centre by aheadX, aheadY) is floor and no
 	 * other actor's, moving the index in hitMap when the centre changes cell.
 	 */
@@ -203,6 +236,8 @@
 
 	public static final void damage(final Sprite sprite, final int damage, final int deathState) {
 		sprite.hp -= GameScreen.powerOn ? damage * 2 : damage;
+		// a blow wakes the actor even where it cannot see the player
+		sprite.alerted = true;
 		if (sprite.hp > 0) {
 			sprite.state = 3;
 			sprite.setStep(6);
